The list of currency types can only be read back as a whole, so a caller that needs one currency by its code has to fetch the alternates array and search it. The base currency has to be checked separately. Dropping a single alternate means rebuilding the whole array and setting it again. The list should let callers find a currency type by its code, across the base and the alternates or among the alternates alone. It should also let them remove an alternate by code. Matching should ignore case, and the base currency must never be removed this way.

Today the list offers four operations on alternates. getAlternateCurrencyTypes copies the vector into a fresh array, setAlternateCurrencyTypes replaces the vector with the given array, addAlternateCurrencyType appends unless an equal entry is already there, and clearAlternateCurrencyTypes swaps in an empty vector. The base currency is a plain field with a getter and setter. Nothing in the class knows about currency codes. Yet a list of currency types is almost always consulted by code: "what is the CAD entry?" or "is GBP still configured?"

Every such caller writes the same loop. It reads the base type, compares its code, and if that fails it fetches the alternates array and walks it. The array is a new copy on each call, so the loop allocates as well. Taking one alternate out is worse. The caller copies the array, filters it, builds a new array of the right size and hands it to setAlternateCurrencyTypes. That also rebuilds the vector. This is the gap I want to close in the class that owns the data.

The program already relies on CurrencyTypeIfc exposing getCurrencyCode; the service tests read the base currency's code through it. So I can match on that code without inventing anything outside this class. I plan three public methods. getCurrencyType(String) looks at the base first and then at the alternates in order. getAlternateCurrencyType(String) looks only at the alternates. removeAlternateCurrencyType(String) takes every alternate with the code out of the list and reports whether anything was removed. One private static helper, isCurrencyCodeMatch, decides whether a given type has a given code. All three methods go through it, so the rules for null and case live in one spot.

Matching ignores case, using String.equalsIgnoreCase. Currency codes are conventionally upper case, but a code typed by a user or read from a parameter may not be. A lookup that silently misses on "cad" would be a trap. Calling equalsIgnoreCase on the requested code rather than on the stored one also handles a type whose getCurrencyCode returns null: equalsIgnoreCase(null) is false, so such an entry never matches and nothing throws.

Null handling needs care because the class already permits nulls in two places. The base may be null, and setAlternateCurrencyTypes deliberately keeps null entries from the array it is given. The helper returns false when the type is null or the requested code is null. So getCurrencyType(null) returns null, removeAlternateCurrencyType(null) removes nothing and returns false, and null alternates are stepped over rather than dereferenced. Removal by code never removes a null entry, because a null entry has no code. I update the comment in setAlternateCurrencyTypes to say that code lookups skip those null entries.

For lookups, the first match wins. The base is checked before any alternate, so if an alternate somehow carries the same code as the base, getCurrencyType still returns the base. Among alternates, list order decides. That matters because addAlternateCurrencyType only rejects entries that are equal, and two entries for the same code with different rates are not equal. As far as I can tell, CAD at 0.74 and CAD at 0.75 compare unequal, while 0.74 and 0.7400 compare equal. So two CAD entries can coexist, and the lookup returns the one inserted first. I note this in the comment on addAlternateCurrencyType, because that is where a reader learns what duplicates the list can hold.

For removal I chose to remove every alternate with the code, not just the first. If only the first were removed, a second CAD entry would step forward and getAlternateCurrencyType("CAD") would still answer. A caller who asked to drop CAD would reasonably see that as a failure. Removing all of them gives the simple promise that after a successful call the code is gone from the alternates. The loop runs from the end of the vector backwards, so removeElementAt does not shift entries that are still to be inspected. The boolean result tells the caller whether the list changed, which is all that is needed. The removed instances are rarely wanted, and with several removed there is no single one to return.

The base is deliberately out of reach of removal. removeAlternateCurrencyType("USD") on a list whose base is USD returns false and leaves the base alone. Clearing the base is a different act, and setBaseCurrencyType(null) already expresses it. Mixing the two behind one method would make it too easy to lose the base by accident.

I considered taking the removal out by object instead, using Vector.remove(Object) to mirror the equals-based check in addAlternateCurrencyType. It fails the same-code, different-rate case. The caller would need the exact rate to remove the entry, which is the thing they usually do not have. An overload with the same name taking a CurrencyTypeIfc would also make a call with a literal null ambiguous. So the method takes only a code.

The removal works on the vector in place, unlike clearAlternateCurrencyTypes, which replaces it. That is still safe for earlier readers. getAlternateCurrencyTypes always returns a copy, so arrays handed out before a removal keep their contents. The comment on clearAlternateCurrencyTypes stays accurate as it stands. equals and hashCode read the same vector, so a list that has lost its CAD entry compares and hashes like any other list with the remaining contents. That needs no change.

Two examples. Suppose the list has base USD, and alternates CAD at 0.74 then EUR. Today, finding "cad" means calling getAlternateCurrencyTypes, getting a two-element array and comparing codes by hand. With the new methods, getCurrencyType("cad") returns the CAD instance and getCurrencyType("USD") returns the base. getAlternateCurrencyType("USD") returns null, because the base is not an alternate. Now suppose the alternates are set to the array {CAD 0.74, null, CAD 0.75}. getAlternateCurrencyType("CAD") returns the 0.74 entry. removeAlternateCurrencyType("CAD") returns true and leaves a one-element list holding the null entry, so getAlternateCurrencyTypes then has length 1. A second call returns false.

Nothing existing changes behaviour. The new methods sit on the class and are not added to CurrencyTypeListIfc, so other implementations of that interface are not forced to change. The existing calls to addAlternateCurrencyType, setAlternateCurrencyTypes, getAlternateCurrencyTypes and equals behave exactly as before. The XML translation path still only assigns the base field directly and calls setAlternateCurrencyTypes, and toString output is untouched. I also extend the class comment so the code-based access and its first-match rule are documented where a reader starts.

A test should pin down several things. Lookup ignores case. getCurrencyType prefers the base over an alternate with the same code. Among alternates the first inserted wins. Null codes, null alternates and a null base give null or false without throwing. Removal takes out every alternate with the code, leaves other entries and their order intact, never touches the base, and returns false when nothing matched. It should also check that an array fetched before the removal still holds the old entries.

@@ -12,6 +12,10 @@
 /**
  * Holds one base currency type and an ordered list of alternates. addAlternateCurrencyType skips
  * duplicates, but setAlternateCurrencyTypes keeps the array exactly as given.
+ * <p>
+ * Currency types can also be found by currency code, and alternates removed by currency code.
+ * Codes are matched without regard to case. A lookup checks the base currency type before the
+ * alternates, and among the alternates the first one in list order wins.
  */
 public class CurrencyTypeList implements CurrencyTypeListIfc
 {
@@ -40,6 +44,23 @@
     }
 
     /**
+     * Finds the currency type with the given currency code. The base currency type is checked
+     * first, then the alternates in list order.
+     * 
+     * @param currencyCode the currency code to look for, matched without regard to case
+     * @return the matching CurrencyTypeIfc, or null if the code is null or no type has it
+     */
+    public CurrencyTypeIfc getCurrencyType(String currencyCode)
+    {
+        // The base wins over an alternate that happens to carry the same code.
+        if (isCurrencyCodeMatch(baseCurrencyType, currencyCode))
+        {
+            return baseCurrencyType;
+        }
+        return getAlternateCurrencyType(currencyCode);
+    }
+
+    /**
      * Sets the base currency type.
      * 
      * @param value CurrencyTypeIfc object instance for the base currency
@@ -66,6 +87,27 @@
     }
 
     /**
+     * Finds the first alternate currency type with the given currency code. The base currency
+     * type is not considered.
+     * 
+     * @param currencyCode the currency code to look for, matched without regard to case
+     * @return the first matching alternate, or null if the code is null or no alternate has it
+     */
+    public CurrencyTypeIfc getAlternateCurrencyType(String currencyCode)
+    {
+        int size = alternateCurrencyTypesVector.size();
+        for (int i = 0; i < size; i++)
+        {
+            CurrencyTypeIfc alternate = alternateCurrencyTypesVector.elementAt(i);
+            if (isCurrencyCodeMatch(alternate, currencyCode))
+            {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the alternate currency types.
      * 
      * @param value CurrencyTypeIfc object instance array of alternate currencies
@@ -74,7 +116,8 @@
     public void setAlternateCurrencyTypes(CurrencyTypeIfc[] value)
     {
         // A null array throws NullPointerException here. Duplicates and null entries in the array
-        // are kept, unlike addAlternateCurrencyType.
+        // are kept, unlike addAlternateCurrencyType. Lookups and removal by currency code skip
+        // the null entries.
         int length = value.length;
         alternateCurrencyTypesVector = new Vector<CurrencyTypeIfc>(length);
         for (int i = 0; i < length; i++)
@@ -92,11 +135,36 @@
     public void addAlternateCurrencyType(CurrencyTypeIfc value)
     {
         // contains() compares with equals(), so an equal but distinct instance is not added again.
-        // The first insertion keeps its position.
+        // The first insertion keeps its position. Two unequal types with the same currency code
+        // are both kept; a lookup by code then returns the one added first.
         if (!alternateCurrencyTypesVector.contains(value))
         {
             alternateCurrencyTypesVector.add(value);
         }
+    }
+
+    /**
+     * Removes every alternate currency type with the given currency code. The base currency
+     * type is never removed by this method.
+     * 
+     * @param currencyCode the currency code to remove, matched without regard to case
+     * @return true if at least one alternate was removed, false otherwise
+     */
+    public boolean removeAlternateCurrencyType(String currencyCode)
+    {
+        // The vector is changed in place, but getAlternateCurrencyTypes always hands out copies,
+        // so arrays returned earlier keep their contents. Walking backwards keeps the indexes
+        // still to be checked valid after each removal.
+        boolean removed = false;
+        for (int i = alternateCurrencyTypesVector.size() - 1; i >= 0; i--)
+        {
+            if (isCurrencyCodeMatch(alternateCurrencyTypesVector.elementAt(i), currencyCode))
+            {
+                alternateCurrencyTypesVector.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -250,4 +318,21 @@
         }
     }
 
+    /**
+     * Tells whether the given currency type has the given currency code, ignoring case.
+     * 
+     * @param type the currency type to check, may be null
+     * @param currencyCode the currency code to compare with, may be null
+     * @return true only if neither is null and the codes match without regard to case
+     */
+    private static boolean isCurrencyCodeMatch(CurrencyTypeIfc type, String currencyCode)
+    {
+        // equalsIgnoreCase(null) is false, so a type without a code never matches.
+        if (type == null || currencyCode == null)
+        {
+            return false;
+        }
+        return currencyCode.equalsIgnoreCase(type.getCurrencyCode());
+    }
+
 }
